The launch-action tests cover only half of the VPN consent flow. When VpnService.prepare returns a consent intent, the only case checked is the user cancelling the screen. Nothing checks that accepting it sends the restart, or that a launch after a refusal asks for consent again instead of remembering the refusal.

The setup each consent test needs is also spelled out inline every time: fixing the prepare answer, building the activity, and then requesting and answering consent. That makes new cases costly to write.

Please add the missing consent cases, and make it easy to run a test with a chosen prepare answer and a chosen consent result.

Today the restart tests each open the same way. They call ShadowVpnService.setPrepareResult with either null or an intent whose action is android.net.vpn.PREPARE, then build and set up MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). permissionHeldSendsRestartTrue and lockedScreenWaitsForUserPresentOnce use null. permissionRefusedShowsToastAndSendsNothing uses the consent intent. It then delivers launch(1), settles, pulls the started-for-result intent off the shadow activity, checks its action and feeds back Activity.RESULT_CANCELED through receiveResult.

That last test is the only place the consent screen is answered at all, and it only ever cancels. The comment in that test says the activity must start the consent intent for a result "before it can go on". The RESULT_OK branch of that promise, where the user ticks the box and the restart should go out, is not pinned by any test. A regression that drops the restart after consent would pass the whole class as long as the cancel path still shows its toast.

There is a second gap. Nothing shows that a refusal is not sticky. If the activity cached the cancel and never offered the consent screen again, the user could never start the VPN from a later launch. The present tests could not tell.

The obvious route is to copy the refused test twice and change the result code. That would leave three near-identical blocks of six or seven lines each: the prepare answer, the build, onNewIntent(launch(1)), settle, fetching the request, checking its action, and receiveResult. The retry case would need that block twice within a single test. Copying makes it easy for one copy to drift, for example by forgetting to assert the request action, so a test would pass even if the activity started some other screen. So I want the option built into the test class itself.

The first helper, startWithPrepareResult(Intent), fixes the prepare answer and returns the set-up activity. Null means consent is already held, and an intent is the consent screen. It is a small thing, but every restart test except startVpnSendsRestartFalse then states its prepare answer in one place, right at the line that builds the activity.

The second helper, answerConsent(MainActivity, int), delivers launch(1), settles, asserts that the next started-for-result intent carries the android.net.vpn.PREPARE action, and answers it with the given result code. It then settles once more, so any delayed work the activity posts after the result, such as the restart or the toast, has run before the caller asserts. The assertion on the request action stays inside the helper, so every consent case keeps the check the refused test makes today rather than loosening it.

I do not want the helper to take an arbitrary launch action. Only action 1 is known to lead to the restart channel. Widening it would invite tests that lean on mappings this class has never checked. Keeping the helper tied to launch(1) also means the locked-screen test still delivers its intent by hand, because there the consent screen is not involved and the interesting part is the wait for ACTION_USER_PRESENT.

The refused test becomes shorter but checks the same things. The prepare answer is the consent intent. The request action is asserted inside answerConsent. Cancelling must leave a toast starting with "Please tick", and restarts must stay empty. One thing does move: the toast and the restart list are now checked after an extra settle() that follows receiveResult. That only gives the activity more room to post work before the checks, so it can only make the "nothing sent" assertion stricter.

The granted case builds with the consent intent, listens on core_service/operate/restart/event, and answers with Activity.RESULT_OK. It expects restarts to equal a single-element list holding true, matching what permissionHeldSendsRestartTrue expects when consent was already held. It also expects ShadowToast.shownToastCount() to be 0, so the refusal toast is not shown on the happy path. Robolectric resets the toast record between tests, so the count starts at zero in each case.

The retry case chains both answers on one activity. The first answerConsent with RESULT_CANCELED must leave restarts empty. A second answerConsent with RESULT_OK must then find a fresh consent request, because the helper asserts its action, and must end with restarts equal to a single true. Under the present class this scenario simply does not exist. Under the new tests, an activity that remembered the refusal would fail inside the second answerConsent: the next started-for-result intent would be missing, and the lookup or the action check would fail. An activity that sent the restart twice, or sent false, would fail the final list comparison.

Concretely, take the consent intent as the prepare answer and RESULT_OK as the reply. Today no test covers that input. With the new case, the expected list after the reply is exactly [true] and the toast count is 0. Take RESULT_CANCELED and then RESULT_OK on the same activity. Today that is also untested. The new case expects [] after the first reply and [true] after the second.

The remaining tests only change how they obtain the activity. permissionHeldSendsRestartTrue and lockedScreenWaitsForUserPresentOnce call startWithPrepareResult(null) in place of the two setup lines. In the locked-screen test the keyguard is still put into restricted input mode before the activity is built, so the order it depends on is unchanged. startVpnSendsRestartFalse keeps building without a fixed prepare answer, as it does now, because it goes through Channels.call and never reaches the consent flow.

The header comment says the restart tests fix what VpnService.prepare answers. I extend it to say they can also answer the consent screen with a chosen result, so a reader knows the helpers exist before scrolling to them. No new imports are needed: Activity, ShadowToast, ShadowVpnService and Robolectric are all already imported and still used.

@@ -4,7 +4,9 @@
  * to a stream such as the launch event or the restart event through Channels.listen, then delivers
  * intents and inspects the returned list, which keeps filling as events arrive. The restart tests
  * also fix what VpnService.prepare answers, and settle() lets delayed main-looper work run before
- * the assertions.
+ * the assertions. When prepare answers with a consent screen, answerConsent() requests it through
+ * launch action 1 and replies with a chosen result code, so both the refused and the granted paths
+ * can be driven the same way.
  */
 package com.evlavio.blingvpn;
 
@@ -50,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Fixes what VpnService.prepare answers, then builds and sets up the activity. Null means VPN
+     * consent is already held; an intent is the consent screen the activity must start.
+     */
+    private static MainActivity startWithPrepareResult(Intent prepareResult) {
+        ShadowVpnService.setPrepareResult(prepareResult);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers launch(1), checks that the consent screen was started for a result and answers it
+     * with the given result code, then settles so work posted after the answer has run.
+     */
+    private static void answerConsent(MainActivity activity, int resultCode) {
+        activity.onNewIntent(launch(1));
+        settle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        settle();
+    }
+
     @Test
     public void launchActionsBecomeProgressEvents() {
         ActivityController<MainActivity> controller =
@@ -71,8 +95,7 @@
     public void permissionHeldSendsRestartTrue() {
         // A null prepare result means VPN consent is already held, so no consent screen has to be
         // shown.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithPrepareResult(null);
         List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
         activity.onNewIntent(launch(1));
         settle();
@@ -83,15 +106,10 @@
     public void permissionRefusedShowsToastAndSendsNothing() {
         // A non-null prepare result is the consent intent the activity must start for a result
         // before it can go on.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithPrepareResult(new Intent("android.net.vpn.PREPARE"));
         List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
-        activity.onNewIntent(launch(1));
-        settle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.PREPARE", request.getAction());
         // Cancelling the consent screen must end in a toast and no restart event.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please tick"));
         assertEquals(Collections.emptyList(), restarts);
     }
@@ -102,8 +120,7 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // Makes the keyguard report restricted input mode, as on a locked screen.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithPrepareResult(null);
         List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
         activity.onNewIntent(launch(1));
         settle();
@@ -119,6 +136,29 @@
     }
 
     @Test
+    public void permissionGrantedSendsRestartTrueWithoutToast() {
+        MainActivity activity = startWithPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
+        // Accepting the consent screen must send the same restart true as when consent is held,
+        // and must not show the refusal toast.
+        answerConsent(activity, Activity.RESULT_OK);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList(true), restarts);
+    }
+
+    @Test
+    public void consentGrantedAfterRefusalSendsOneRestartTrue() {
+        MainActivity activity = startWithPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertEquals(Collections.emptyList(), restarts);
+        // A later launch action 1 must ask for consent again instead of remembering the refusal,
+        // and accepting it then sends exactly one restart true.
+        answerConsent(activity, Activity.RESULT_OK);
+        assertEquals(Collections.singletonList(true), restarts);
+    }
+
+    @Test
     public void startVpnSendsRestartFalse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> restarts = Channels.listen(activity, "core_service/operate/restart/event");
